Deleting a purchase-return draft has two faults. The screen is opened for a result, yet after a successful delete it closes without setting one, so the opener sees the same cancelled result as when the user simply backs out. Also, only a fast repeated tap is stopped, so a slower second confirmation can send another delete while the first is still unanswered. A successful delete should come back as RESULT_OK with the draft's id under "returnId". Only one delete may be outstanding, and a failed one must remain retryable.

The draft screen is launched with `startActivityForResult` under request code 4357, so whoever opens it expects to learn how the visit ended. The delete path does not honour that. When `BuyService.returnDelete` succeeds, `onSucceed` only calls `finish()`. Android then delivers the default result, `RESULT_CANCELED` with no data, unless something has set a result earlier, and nothing in the delete path does. A deleted draft and an untouched draft therefore look identical to the opener.

The second weakness is in the confirmation. `onPositive` asks `ClickUtils.isFastDoubleClick()` before calling `requestDelete()`. Judging by its name and the comment beside it, that check measures the time between taps and knows nothing about the request. On a slow connection a user can bring up the dialog again and confirm after the interval has passed, and a second `returnDelete` goes out for the same draft. The server has probably removed the draft by then, so the second call is likely to end in an error about something that actually worked.

Take a draft with id "R100". Today the user confirms, the server accepts, and the opener receives request code 4357, `RESULT_CANCELED` and null data, exactly what it gets after the back button. With the new code it receives 4357, `RESULT_OK` and an intent whose "returnId" extra is "R100". For the other fault, suppose the first request is unanswered and the user confirms again after a pause long enough to pass the tap check. Today that makes two requests for "R100"; afterwards the second confirmation returns early and there is still one.

For the repeated request I want to track the request itself instead of lengthening a time window. A private `isDeleting` flag goes up just before the call, and `doFinally` takes it down when the stream ends. I prefer `doFinally` to clearing the flag in `onSucceed`, because a failure never reaches `onSucceed` and the user would then be unable to retry without reopening the draft. It also covers disposal, since it sits after `bindUntilDestroy()` in the chain. Clearing the flag in an error callback of `HttpObserver` would be possible too, but then I would depend on every ending being reported there.

There is a small gap after success: `finish()` has been called and the stream completes, so the flag drops while the window may still accept a tap for a moment. For that reason the pending check also looks at `isFinishing`. Both conditions live in one helper, which `showDeleteDialog` and `requestDelete` share. The first use avoids asking a question whose answer would be ignored. The second is the one that matters for safety, because a dialog opened earlier, or a quick second tap on the same button, goes straight to `requestDelete`.

With that in place the `ClickUtils` check has no job left here. The callbacks run on the main thread and the flag is set before the request is subscribed, so the second of two rapid taps finds it already raised. Keeping the time check as well would leave two rules for one question, and it could still refuse a legitimate quick retry after a failure. I drop it together with its import.

For the result, I read `returnId` once into a local before the request and use that value both for the call and for the reply, so the id reported is certainly the id that was deleted. `setResult` has to come before `finish()`, because the result is handed over when the activity finishes. The key is the same "returnId" that `start` already puts into the launching intent, so I give it a name in the companion object and use it in both directions. The `start` signature, the request code and the launching extra keep their values. `BuyReturnOrderActivity` passes `t?.returnId`, which can be null, and the helper that closes the screen accepts a null id as well.

The visible difference for an opener is the result code and the data after a delete. One that reacts to request code 4357 alone behaves as before, while one that also tests for `RESULT_OK` now gets its chance to refresh. How `BuyReturnOrderActivity` handles the result still has to be checked, although a refresh after a delete is probably what it wants. The file's opening comment and the comment in `start` should both describe the new result.

Tests should pin down the result and the request count separately. A successful delete of "R100" should leave `RESULT_OK`, the "returnId" extra and a finishing activity. A failing delete should leave the activity open with no result set, and a further confirmation should send a second request. With a response held back, confirming twice should produce exactly one call, and asking for the delete dialog in that state should show nothing. Leaving the screen without deleting should still give the opener no `RESULT_OK` from this path.

@@ -2,7 +2,8 @@
  * Shows a saved purchase-return draft, using the screens of BuyReturnDetailActivity but adding
  * deletion and draft-specific saving. Its overrides change the parent's flow: initDetail does
  * nothing, resume reloading is off, and updateView also sets up the goods adapter. Deleting asks
- * for confirmation, calls BuyService.returnDelete and closes the screen on success. The body the
+ * for confirmation and calls BuyService.returnDelete, with one request outstanding at a time. On
+ * success the opener gets RESULT_OK with the draft's returnId and the screen closes. The body the
  * parent submits also carries the draft's returnId and buyId.
  */
 package cn.evretra.android.saas.sales.ui.module.purchase
@@ -15,10 +16,12 @@
 import cn.evretra.android.saas.sales.entity.BuyReturnDetail
 import cn.evretra.android.saas.sales.service.BuyService
 import cn.evretra.android.saas.sales.ui.view.dialog.CommonConfirmDialog2
-import cn.evretra.android.saas.sales.util.ClickUtils
 import cn.evretra.android.saas.sales.util.HttpObserver
 
 class BuyReturnDraftActivity : BuyReturnDetailActivity() {
+
+    // True from sending a delete request until that request has ended in any way.
+    private var isDeleting = false
 
 
     override fun updateView(detail: BuyReturnDetail) {
@@ -30,30 +33,45 @@
     override fun isOpenResumeLoad()=false
 
     override fun showDeleteDialog() {
+        // There is nothing to confirm while a delete is unanswered or the screen is closing.
+        if (isDeletePending()) {
+            return
+        }
         CommonConfirmDialog2.Builder(this)
                 .content("是否删除采购退货单")
                 .positiveText("确定")
                 .negativeText("取消")
                 .onPositive {
-                    // Guards against a fast repeated tap sending two delete requests.
-                    if (!ClickUtils.isFastDoubleClick()) {
-                        requestDelete()
-                    }
-
-
+                    requestDelete()
                 }.show()
     }
 
+    private fun isDeletePending() = isDeleting || isFinishing
+
+    private fun closeAfterDelete(draftId: String?) {
+        // The result has to be set before finish(), which hands it to the opener.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RETURN_ID, draftId))
+        finish()
+    }
+
     private fun requestDelete() {
+        // A repeated tap or a second dialog must not send the same delete again.
+        if (isDeletePending()) {
+            return
+        }
+        isDeleting = true
+        val draftId = returnId
         BuyService
-                .returnDelete(returnId)
+                .returnDelete(draftId)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
+                // Also runs after a failure, so that the user can try the delete again.
+                .doFinally { isDeleting = false }
                 .subscribe(object : HttpObserver<Any>() {
                     override fun onSucceed(t: Any?) {
                         // The screen closes only after the server confirms the delete; on failure
                         // it stays open.
-                        finish()
+                        closeAfterDelete(draftId)
                     }
 
                     override fun showProgressDialog() = activity
@@ -70,11 +88,14 @@
     }
 
     companion object {
+        // Key of the draft's id, both in the launching intent and in the result of a delete.
+        const val EXTRA_RETURN_ID = "returnId"
+
         fun start(activity: Activity, returnId:String?) {
             val intent = Intent(activity, BuyReturnDraftActivity::class.java)
-            intent.putExtra("returnId", returnId)
+            intent.putExtra(EXTRA_RETURN_ID, returnId)
             // Opened for result, so the caller gets the result of this screen under request code
-            // 4357.
+            // 4357. A successful delete gives RESULT_OK with the draft's id in EXTRA_RETURN_ID.
             activity.startActivityForResult(intent,4357)
         }
     }
